The test PDF helper can put only one QR code into a document, and always at the same spot: upright, 150 pt square at x=300, y=200 on the last page. Anything else has to be drawn by hand in each test, as the PDF processing tests already do with their own content streams. We need test PDFs that carry any number of QR codes, each on a chosen page, at a chosen position and size, and turned by a quarter, half or three-quarter turn. That would let tests cover scanned or rotated documents. Existing callers must keep getting exactly the same PDFs.

Today `pdf(File, int, String)` builds an A4 document with one line of Arimo text per page. When `qrText` is not null, it draws a single QR image on the last page with `cs.drawImage(..., 300, 200, 150, 150)`. The position, the size, the page and the orientation are all fixed in that one call. The doc comment states that contract outright: "x=300, y=200, 150 x 150 pt on the last page".

That is enough for tests that only need "a PDF with a QR somewhere". It stops being enough once a test asks where the code sits or how it is oriented. Some PDF processing tests already get around the helper: they call `TestFiles.qrImage(name)` and `LosslessFactory.createFromImage` themselves and draw into a box of their own. So the real need already exists, and it is met by copying drawing code. Several other cases cannot be expressed with the helper at all: a QR on the first page of a multi-page document, two codes on one page, a code on each of several pages, and a code that is rotated the way a scan placed sideways would produce it.

I want one place that can describe any such layout. The smallest shape for that is a small value type in the file. It holds the text, the 1-based page, the lower-left corner, the side length in points, and a count of quarter turns counter-clockwise. A second constructor leaves the turns at zero. A new generator takes any number of these. The old `pdf(File, int, String)` becomes a thin delegation: no codes when `qrText` is null, otherwise a single code on page `pages` at 300, 200 with side 150 and no turn. That keeps every current caller, such as `TestFiles.pdf(dir.resolve("in.pdf").toFile(), 1, null)`, producing the same document.

The new generator needs its own name rather than a `pdf` overload taking `Qr...`. Callers pass a literal `null` as the third argument. In the first overload-resolution phase, a varargs method is treated as taking a `Qr[]`, so `null` fits both `String` and `Qr[]`. Neither is more specific, and the call would stop compiling. Naming it `qrPdf` avoids that ambiguity entirely. The old signature stays the one that `null` resolves to.

For rotation I do not want to pass rotated pixel data. I would rather keep `qrImage` as the one way to render a code and place it with a transformation matrix. PDFBox's `drawImage(PDImageXObject, Matrix)` maps the image's unit square through the matrix. The existing `drawImage(image, x, y, w, h)` is just the matrix (w, 0, 0, h, x, y). A placement helper can therefore return (s, 0, 0, s, x, y) for no turn. That is exactly what today's call does with s = 150, x = 300, y = 200, so the default path stays byte-for-byte the same drawing operation. For the turns, I want the image to keep filling the same square box, turned about it. One quarter turn counter-clockwise sends a unit point (u, v) to (x + s(1 − v), y + s·u), giving (0, s, −s, 0, x + s, y). A half turn gives (−s, 0, 0, −s, x + s, y + s). Three quarter turns send (u, v) to (x + s·v, y + s(1 − u)), giving (0, −s, s, 0, x, y + s). I reduce the turn count with `Math.floorMod(turns, 4)`, so −1 means three quarter turns and 5 means one.

Take one example. With `qrPdf(file, 3, new Qr("A", 1, 72, 500, 100), new Qr("B", 3, 300, 200, 150, 1))`, page 1 carries an upright code "A" whose lower-left corner is at 72, 500, 100 pt square. Page 2 has only text. Page 3 carries code "B" drawn with the matrix (0, 150, −150, 0, 450, 200). It fills the box from 300, 200 to 450, 350, with its finder patterns moved a quarter turn counter-clockwise. Under the present lines, the only reachable result is a code on page 3 at 300, 200, upright.

Take a second example. `pdf(file, 2, "X")` today draws "X" on page 2 at 300, 200, 150 square. Under the new lines it becomes `qrPdf(file, 2, new Qr("X", 2, 300, 200, 150))`, whose placement is (150, 0, 0, 150, 300, 200) on page 2. That is the same result, and page 1 stays text-only as before.

On edge cases, a code whose page is outside 1..pages would be silently dropped if I simply matched pages in the loop. That hides mistakes in a test's setup, so I check every code before building anything and throw `IllegalArgumentException`. The message names the page and the valid range. The one case where this differs from old behaviour is `pdf(file, 0, "X")`. Today it writes a page-less document and ignores the text; now it is rejected. Zero pages with a QR is not a sensible request, and no current caller makes it; every call passes at least 1. Two codes on the same page are drawn in argument order, which lets a test stack them deliberately. A null text is not guarded. It fails inside the QR encoder just as `qrImage(null)` would today.

Each code gets its own `LosslessFactory.createFromImage`, as before. I could share one image XObject between codes with the same text, but that is an optimisation test documents do not need. It would also make the per-code drawing depend on the others.

The doc comment on `pdf` has to change, because it now describes a delegation. It keeps stating the fixed spot, since callers still rely on it, and the new generator gets its own comment for the general case. The only import needed is `org.apache.pdfbox.util.Matrix`, from the same library the file already uses.

Tests built on this should pin down a few things. A QR on the first page of a multi-page document is found where the layout says. Each of the four turns decodes to the same text. Several codes in one document are all found. An out-of-range page fails fast.

@@ -17,6 +17,7 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType0Font;
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
+import org.apache.pdfbox.util.Matrix;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
@@ -83,6 +84,32 @@
 		return log;
 	}
 
+	/**
+	 * A QR code to draw in a test PDF: its text, the 1-based page, the lower-left corner and the
+	 * side in pt, turned by quarter turns counter-clockwise within its square.
+	 */
+	static final class Qr {
+		final String text;
+		final int page;
+		final float x;
+		final float y;
+		final float size;
+		final int quarterTurns;
+
+		Qr(String text, int page, float x, float y, float size, int quarterTurns) {
+			this.text = text;
+			this.page = page;
+			this.x = x;
+			this.y = y;
+			this.size = size;
+			this.quarterTurns = quarterTurns;
+		}
+
+		Qr(String text, int page, float x, float y, float size) {
+			this(text, page, x, y, size, 0);
+		}
+	}
+
 	static X509Certificate signerCertificate() throws Exception {
 		return (X509Certificate) TestPki.load(new File(pki(), TestPki.SIGNER + ".p12")).getCertificate(TestPki.SIGNER);
 	}
@@ -91,11 +118,39 @@
 		return MatrixToImageWriter.toBufferedImage(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200));
 	}
 
+	/** Maps the image's unit square onto the code's square, turned about it. */
+	private static Matrix placement(Qr qr) {
+		float s = qr.size;
+		switch (Math.floorMod(qr.quarterTurns, 4)) {
+		case 1:
+			return new Matrix(0, s, -s, 0, qr.x + s, qr.y);
+		case 2:
+			return new Matrix(-s, 0, 0, -s, qr.x + s, qr.y + s);
+		case 3:
+			return new Matrix(0, -s, s, 0, qr.x, qr.y + s);
+		default:
+			return new Matrix(s, 0, 0, s, qr.x, qr.y);
+		}
+	}
+
 	/**
 	 * A PDF of the given number of pages with embedded-font text; qrText, when not null, is drawn
-	 * as a QR image at x=300, y=200, 150 x 150 pt on the last page.
+	 * as an upright QR image at x=300, y=200, 150 x 150 pt on the last page.
 	 */
 	static File pdf(File file, int pages, String qrText) throws Exception {
+		return qrPdf(file, pages, qrText == null ? new Qr[0] : new Qr[] { new Qr(qrText, pages, 300, 200, 150) });
+	}
+
+	/**
+	 * A PDF of the given number of pages with embedded-font text, each code drawn on its page in
+	 * the order given; a code on a page outside 1..pages is refused.
+	 */
+	static File qrPdf(File file, int pages, Qr... codes) throws Exception {
+		for (Qr qr : codes) {
+			if (qr.page < 1 || qr.page > pages) {
+				throw new IllegalArgumentException("QR page " + qr.page + " outside 1.." + pages);
+			}
+		}
 		try (PDDocument doc = new PDDocument();
 				InputStream font = TestFiles.class.getResourceAsStream("/fonts/Arimo-Regular.ttf")) {
 			PDType0Font arimo = PDType0Font.load(doc, font);
@@ -108,8 +163,10 @@
 					cs.newLineAtOffset(72, 750);
 					cs.showText("Zkušební dokument, strana " + p);
 					cs.endText();
-					if (p == pages && qrText != null) {
-						cs.drawImage(LosslessFactory.createFromImage(doc, qrImage(qrText)), 300, 200, 150, 150);
+					for (Qr qr : codes) {
+						if (qr.page == p) {
+							cs.drawImage(LosslessFactory.createFromImage(doc, qrImage(qr.text)), placement(qr));
+						}
 					}
 				}
 			}
